Once a Google Pay attempt ends without a payment, the screen has no way to start another one for the same form. Submitting an equal form again is deliberately ignored, so a customer who cancels the sheet, hits an error or sees a failed payment notice cannot simply try again. Let the screen request another attempt for the form it already loaded, and let it observe when such a request is possible. A request made while Google Pay is open or a payment is being processed must have no effect, and reloading an equal form must still not relaunch Google Pay.

Google Pay is launched from the stream of OnViewLoaded intents, which passes through distinctUntilChanged before it reaches googlePayLauncher. That is right for a screen that may deliver its form more than once, because an equal form must not open the sheet a second time. It also means that the form is the only trigger, so a finished attempt cannot be repeated unless the form itself changes.

The attempt can end without a payment in several ways. The launcher dispatches OnCancelled, or the outside failure callback dispatches OnError, and resultHandler then calls onCancelled or onError on paymentResultManager. The payment action can fail, in which case its error lambda only shows a notice. Finally, the launcher can report a null token, which is filtered out before the payment action. None of these outcomes leaves anything behind that the screen could use to try again.

Removing distinctUntilChanged would be the shortest way to allow a repeat, but then every repeated delivery of the form would open the sheet. Forgetting the last form after a cancellation has a similar weakness, because a screen that merely hands over its form again would relaunch something the customer has just dismissed. A retry is a deliberate act, so I want a separate entry point for it and leave setupState with its current meaning.

For the trigger I use a MutableStateFlow counter, launchAttempt, and combine it with the loaded forms. The counter starts at 0 and therefore always has a value, so the first form passes through at once, just as it does now. Raising the counter makes combine emit the latest form again, which is exactly what a retry needs, and I do not have to store the form in a separate field. A new kind of intent would also work, but the intent type is shared with code outside this class, and the counter keeps the change local.

A bare trigger would be unsafe, because a tap during a running attempt could open a second sheet or disturb a payment in progress. I therefore keep a second state, retryAvailable, which starts as false. It becomes true in resultHandler, in the error lambda of the payment action and in the launcher callback when the token is null. The lambda that receives a payment result leaves it alone, so a payment that delivered a result cannot be retried. The screen gets a read-only view of this state, which it can bind to a button.

The state also has to return to false when an attempt begins. retryGooglePay does this with compareAndSet, so two quick calls cannot both be accepted. A new form starts an attempt too, without going through that function, so I also reset the state in onEach just before the form reaches the launcher. Without that reset, a cancelled form A followed by form B would leave a retry available while the sheet for B is open.

Take form A, which is loaded and then cancelled. At present, calling setupState with A again produces no launch, because distinctUntilChanged drops the equal value, and the total stays at one launch. With the new lines that call still does nothing, but the cancellation has set retryAvailable to true. retryGooglePay then returns true, launchAttempt goes from 0 to 1, and Google Pay is launched a second time with A. A second call right after it returns false and leaves the counter at 1.

One edge case is an outside error that arrives before any form is loaded. It makes a retry available, and an accepted retry raises the counter while combine is still waiting for a form. When the form arrives there is a single launch, not two. For this reason I describe the return value as whether the retry was accepted, which does not promise that the sheet is already open.

Callers are not disturbed. The factory builds the view model with six positional arguments, and the constructor does not change. In the lambdas I extend, the existing call stays last, so each still evaluates to the same expression as before. Two things remain to be checked elsewhere: that ActionHolder accepts a new launch after an outside error, and that the server tolerates a new token after a payment action whose failure was only a lost response. The screen behind paymentResultManager probably decides whether it stays open after a cancellation.

Tests should pin down that an equal form still launches once, and that a retry after a cancellation, an error, a failed payment action and a null token each launches once more with the latest form. They should also confirm that a retry is refused before anything has ended, during a running attempt and after a payment result, and that loading a different form withdraws an available retry.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import app.form.FormService
 import googlepay.proxy.GooglePayProxyViewState
@@ -46,10 +50,25 @@
      */
     val onGooglePayError = { dispatch(GooglePayProxyIntent.OnError) }
 
+    // Raised by every accepted retry, which makes transformIntents launch Google Pay again
+    private val launchAttempt = MutableStateFlow(0)
+
+    // True from the end of an attempt without a payment result until the next launch
+    private val retryAvailable = MutableStateFlow(false)
+
+    /** Tells the screen whether retryGooglePay would currently be accepted. */
+    val isRetryAvailable: StateFlow<Boolean> = retryAvailable.asStateFlow()
+
     // Launches Google Pay and reports the obtained token or a cancellation back as intents
     private val googlePayLauncher = ActionHolder(
         paymentsClient,
-        { token: String? -> dispatch(GooglePayProxyIntent.OnGooglePayResolved(token)) },
+        { token: String? ->
+            // No payment follows a null token, so the attempt ends here
+            if (token == null) {
+                retryAvailable.value = true
+            }
+            dispatch(GooglePayProxyIntent.OnGooglePayResolved(token))
+        },
         { dispatch(GooglePayProxyIntent.OnCancelled) },
     )
 
@@ -57,20 +76,24 @@
      * Receives token and form pairs built in transformIntents. There, combine emits only after
      * both a resolved token and a loaded form exist, pairing the latest of each, and a null token
      * is filtered out. The lambda given a result passes it to paymentResultManager.onResult, and
-     * the one given an error shows it through noticeSource.
+     * the one given an error makes a retry available and shows the error through noticeSource.
      */
     private val paymentActionUseCase = processingUseCase(
         PaymentActionProcessor(actionResolvingProvider, deviceFingerprintProvider, formService),
         { result -> paymentResultManager.onResult(result) },
-        { error -> noticeSource.show(error) },
+        { error ->
+            retryAvailable.value = true
+            noticeSource.show(error)
+        },
         EffectHandler.RESTART,
     )
 
     /**
      * Reads the Boolean built in transformIntents, where true comes from OnCancelled and false
-     * from OnError.
+     * from OnError. Both end the attempt, so a retry becomes available in either case.
      */
     private val resultHandler = EventHandler { cancelled: Boolean ->
+        retryAvailable.value = true
         if (cancelled) {
             paymentResultManager.onCancelled()
         } else {
@@ -81,10 +104,15 @@
     override fun transformIntents(intents: SharedFlow<Request>): Flow<*> {
         // distinctUntilChanged compares the OnViewLoaded data classes by their form, so
         // dispatching an equal form again does not relaunch Google Pay.
+        val loadedForms = intents.ofType<GooglePayProxyIntent.OnViewLoaded>()
+            .distinctUntilChanged()
+            .map { it.form }
+
+        // launchAttempt always has a value, so a new form launches Google Pay at once, and an
+        // accepted retry launches it again with the latest form.
         val googlePay = applyUseCase(
-            intents.ofType<GooglePayProxyIntent.OnViewLoaded>()
-                .distinctUntilChanged()
-                .map { it.form },
+            combine(loadedForms, launchAttempt) { form, _ -> form }
+                .onEach { retryAvailable.value = false },
             googlePayLauncher,
             Dispatchers.Default,
         )
@@ -115,4 +143,19 @@
 
     /** Starts the screen with its form; launching Google Pay and the payment both begin at OnViewLoaded. */
     fun setupState(form: cz.pridador.base.utils.form.model.data.Form) = dispatch(GooglePayProxyIntent.OnViewLoaded(form))
+
+    /**
+     * Launches Google Pay again with the form loaded last. The call does nothing unless the
+     * previous attempt ended in a cancellation, an error or a null token.
+     *
+     * @return whether the retry was accepted
+     */
+    fun retryGooglePay(): Boolean {
+        // compareAndSet accepts only one of several quick calls
+        val accepted = retryAvailable.compareAndSet(true, false)
+        if (accepted) {
+            launchAttempt.value += 1
+        }
+        return accepted
+    }
 }
